The member activity request in this class is easy to call wrongly. Its parameters are named `time` and `uuid`, but what they carry goes out as the member id and the group id. The only thing that stops a caller from passing a timestamp or a user uuid there is a comment inside the method.

Both request methods also repeat the same preference lookup and build every argument by hand. Each new field is one more chance to mistype a key.

The request side should be reworked so each parameter is named for what it really sends and both requests share one way of starting their arguments. What reaches the server must not change.

Today the class sends two requests and fills itself from the answer. `getActivityStatus` opens the "userId" preferences file and reads the key "userId" from it. It starts a fresh list with "uid:" plus that value, appends "lastSyncDate:" plus `time`, and calls `RestRequestHelper.fetchResource` for "/getActivityStatus". `getMemberActivityStatus` repeats the preference lookup and the uid entry word for word. It then appends "memberid:" plus `time`, "synctype:" plus the int, and "gid:" plus `uuid`, and calls the same helper for "/getMemberActivityStatus".

The real weakness is in the second method's signature. A parameter called `time` that is sent as `memberid` invites a caller to pass a date. It is the same name the first method uses for an actual sync point. A parameter called `uuid` that is sent as `gid` invites a user uuid. The code admits this in a comment that tells callers to pass the member id and group id "in those positions". That comment only exists because the names are wrong.

The duplication adds a second, smaller risk. Each argument is written as a literal key glued to a value with a colon. So the two methods can drift apart, for example in how the uid is read or which preferences file is opened, and nothing would catch it.

My plan is to rework the request half of the class. The preferences name and every argument key become private constants. A private `userArguments(Context)` helper opens the preferences file, reads the user id and returns a list that already holds the uid entry. A private `argument(String, Object)` helper joins a key and a value with a colon. Both public methods then start from `userArguments` and add their own entries through `argument`. In `getMemberActivityStatus` the parameters become `memberId` and `groupId`. In `getActivityStatus`, `time` becomes `lastSyncDate`, because that is what it is. The explaining comments move into javadoc on each method, and the header comment gains a note on what the member request is keyed by.

The code suggests a few alternatives. I could leave the signatures alone and only share the uid setup. That removes the duplication but keeps the misleading names, which are the main trap. I could add a second member method with well-named parameters and deprecate the old one. But `ProgressOverviewActivity` calls `getMemberActivityStatus` positionally, and a Java parameter name is not part of any call site. Renaming in place is fully compatible, and two methods doing the same thing would only add confusion. Changing the argument order or the keys is out, because the server reads those exact texts.

I have to keep the output byte for byte. `argument` takes an `Object` and uses string concatenation, so an int `synctype` of 1 still gives "synctype:1". A missing user id, which `getString` returns as null, still gives "uid:null", exactly as `"uid:" + null` does now. I am deliberately not adding a null check there. That would change what is sent, and it is a separate question. The list order stays uid first, then the method's own entries in the same order as today. The preferences file name and key both stay "userId", now through one constant used twice. The endpoint paths and `ActivityStatusModel.class` passed to `fetchResource` are untouched.

Here is one example. Say the stored user id is "u1" and a caller passes memberId "m42", synctype 1 and groupId "g7". The present lines send "uid:u1", "memberid:m42", "synctype:1", "gid:g7". The new lines send the same four strings in the same order. For `getActivityStatus` with a lastSyncDate of "2024-01-01", both versions send "uid:u1" and "lastSyncDate:2024-01-01". No format is checked in either version, and the javadoc still says so.

Nothing else in the program has to change. `SubscriptionCheckTask` calls `getActivityStatus` with the same three arguments. `ProgressOverviewActivity` calls `getMemberActivityStatus` with the same five. `LandingActivity` only reads `getData()`, and the getters and setters stay as they are. The public method names, their parameter types and the serialized fields are unchanged, so `serialVersionUID` stays too.

A test should stub the preferences and a capturing `RestCallback` path through `RestRequestHelper`, if one is available. It should assert the exact argument lists for both methods, including the "uid:null" case when no id is stored. It should also confirm that `synctype` is rendered in decimal. That pins down the arguments the server receives, the exact strings and their order, so later changes to the request side cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity-status response whose Data array holds ActivityStatusDataModel entries, and
  * sends the two requests that fill it: one for the signed-in user since a given sync point, and
- * one for a group member. Both read the user id from the "userId" preferences file, and both tie
- * their result to this same class.
+ * one for a group member, identified by member id and group id. Both read the user id from the
+ * "userId" preferences file, start their arguments from it, and both tie their result to this
+ * same class.
  */
 package com.elvino.idomovepro.model;
 
@@ -28,29 +29,42 @@
 
     private static final long serialVersionUID = 4671089607822775791L;
 
+    /** Name of the preferences file, and of the key inside it, holding the signed-in user id. */
+    private static final String PREFS_USER_ID = "userId";
 
-    public static void getActivityStatus(Context mContext, RestCallback mCallbacks, String time) {
-        SharedPreferences preferences = mContext.getSharedPreferences("userId", Context.MODE_PRIVATE);
-        List<String> argumentsList = new ArrayList<String>();
-        argumentsList.add("uid:" + preferences.getString("userId", null));
-        // time is passed through unchanged as lastSyncDate; no format is checked here.
-        argumentsList.add("lastSyncDate:" + time);
+    private static final String ARG_UID = "uid";
+    private static final String ARG_LAST_SYNC_DATE = "lastSyncDate";
+    private static final String ARG_MEMBER_ID = "memberid";
+    private static final String ARG_SYNC_TYPE = "synctype";
+    private static final String ARG_GROUP_ID = "gid";
+
+
+    /**
+     * Requests the signed-in user's activity status since the given sync point.
+     *
+     * @param lastSyncDate passed through unchanged as lastSyncDate; no format is checked here
+     */
+    public static void getActivityStatus(Context mContext, RestCallback mCallbacks, String lastSyncDate) {
+        List<String> argumentsList = userArguments(mContext);
+        argumentsList.add(argument(ARG_LAST_SYNC_DATE, lastSyncDate));
 
         RestRequestHelper.fetchResource(mContext, mCallbacks,
                 "/getActivityStatus", argumentsList,
                 ActivityStatusModel.class);
     }
 
-    public static void getMemberActivityStatus(Context mContext, RestCallback mCallbacks, String time,int synctype, String uuid) {
-        SharedPreferences preferences =mContext.getSharedPreferences("userId", Context.MODE_PRIVATE);
-        List<String> argumentsList = new ArrayList<>();
-        argumentsList.add("uid:" +preferences.getString("userId", null));
-        // The parameter named time is what goes out under the memberid key, and uuid goes out as
-        // gid, so callers must pass the member id and the group id in those positions.
-        argumentsList.add("memberid:" +time);
-        // synctype is an int and is sent as decimal text, e.g. 1 becomes "synctype:1".
-        argumentsList.add("synctype:"+synctype);
-        argumentsList.add("gid:" +uuid);
+    /**
+     * Requests the activity status of one member of a group.
+     *
+     * @param memberId sent as memberid
+     * @param synctype sent as decimal text, e.g. 1 becomes "synctype:1"
+     * @param groupId  sent as gid
+     */
+    public static void getMemberActivityStatus(Context mContext, RestCallback mCallbacks, String memberId, int synctype, String groupId) {
+        List<String> argumentsList = userArguments(mContext);
+        argumentsList.add(argument(ARG_MEMBER_ID, memberId));
+        argumentsList.add(argument(ARG_SYNC_TYPE, synctype));
+        argumentsList.add(argument(ARG_GROUP_ID, groupId));
 
         RestRequestHelper.fetchResource(mContext, mCallbacks,
                 "/getMemberActivityStatus", argumentsList,
@@ -80,4 +94,20 @@
     public void setData(ActivityStatusDataModel data[]) {
         Data = data;
     }
+
+    /**
+     * Starts an argument list with the signed-in user id from the "userId" preferences file.
+     * If no id is stored, it goes out as the text "null", as it always has.
+     */
+    private static List<String> userArguments(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_USER_ID, Context.MODE_PRIVATE);
+        List<String> argumentsList = new ArrayList<>();
+        argumentsList.add(argument(ARG_UID, preferences.getString(PREFS_USER_ID, null)));
+        return argumentsList;
+    }
+
+    /** Formats one request argument as key:value, the form both requests send. */
+    private static String argument(String key, Object value) {
+        return key + ":" + value;
+    }
 }
